The update download on the settings screen shows progress by polling the size of its folder once a second and dividing that size in KB by the file_size from the version reply. The bar is therefore only right if the server reports KB. It can sit at 0% or run past 100%. It also jumps in one-second steps.

The download also has no lifecycle. Nothing stops a second download while one runs. Leaving the screen does not stop it. A failed or cancelled attempt leaves its partial folder behind.

Progress should come from the bytes actually received, capped at 100%. Only one download should run at a time. Leaving the screen should cancel the download and remove its partial files.

Today the progress bar does not come from the transfer at all. onStarted sets isDownLoad and sends message 0 to mHandler. Each tick makes sure the folder in mUpDateFile exists and measures it with FileUtils.getFolderSize. It turns that into KB with FileUtils.getKB, divides by maxFileSize, multiplies by 100 and passes the truncated result to mDownLoadDialog.setProgress. While isDownLoad stays true, the tick posts itself again a second later. onFinished clears the flag, and the loop runs one more tick before it stops. The onLoading callback, which xUtils calls with the total and current byte counts, is empty.

That design hangs on two assumptions the code cannot check. The first is that file_size in the version reply is in KB; the field comment on maxFileSize admits both sides must use that unit to give 0–100. The second is that the bytes being written land in that folder while the download is in progress. xUtils probably writes to a temporary file first, and where that file goes is up to the library rather than this screen.

If the server sends bytes, a 4 MB package gives maxFileSize 4194304. Halfway through, the folder holds 2048 KB, and 2048 / 4194304 * 100 is about 0.05, so the bar reads 0 until onSuccess forces 100. If file_size is a little too small, say 4000 for a 4096 KB file, the last ticks compute 102, and that goes straight to setProgress unclamped.

The fix is to use the numbers the library already hands over. onLoading receives total and current; when total is positive, current * 100 / total is exact, unit-free and updates as often as the library reports. For the same 4194304-byte file at 2097152 bytes, that is 50 no matter how file_size is expressed. When the response has no length, total is zero or negative. In that case I fall back to the server figure, read as KB the way the code already reads it: 2097152 bytes is 2048 KB, against file_size 4096 that is 50. If maxFileSize is not positive, the result is 0 rather than a division by zero. Every result is clamped to 0–100 before the cast, so the 102 case above shows 100.

I put that arithmetic in a small private helper next to isWifiConnect so that onLoading stays short and the fallback rule can be tested on its own. It is a pure function of total, current and maxFileSize. A test should pin down five cases. With a known total, current at half of it gives 50. With total -1, file_size 4096 and 2097152 bytes, the result is 50. With total -1 and maxFileSize 0, it is 0. Any overshoot gives 100, and a negative current gives 0.

I keep mHandler and its message 0 rather than calling setProgress directly from onLoading. The handler is a package-visible field, so I leave its name and type alone. It is also useful here. onLoading can fire many times a second, so before sending a new message I remove any pending message 0 and carry the percentage in arg1. A burst of callbacks then draws only the newest value. The handler no longer reschedules itself, creates directories or reads the disk. With no loop, there is nothing for isDownLoad to stop. It stays as the marker that the transfer has actually started, set in onStarted and cleared in onFinished, and onDestroy uses it to decide whether the dialog is up.

One alternative the code suggests is to keep polling and only fix the unit, for example by dividing bytes instead of KB. That would still depend on a server field the client cannot check and on where the library puts its temporary file. It would also keep the one-second staircase. Reading onLoading removes both dependencies, and it is why the callback exists.

The second half is the download lifecycle. x.http().get returns a Cancelable, and the code throws it away. I keep it in a new field from the moment the request is sent until onFinished. That gives three things. setDownLoad can refuse a second start while a task is alive; it shows a toast and returns, instead of opening another timestamped folder and racing the first download to the installer. onDestroy can cancel a running download, drop pending progress messages and close the dialog if the transfer had started. Today, backing out of the screen probably leaves the download running against a destroyed activity, with its dialog still attached. And onFinished can clear the field, so the retry button in the error dialog, which calls setDownLoad again, still works.

Each attempt already gets its own folder named with System.currentTimeMillis, so cleanup can stay narrow. I capture that path in a final local when setDownLoad starts. onError and onCancelled then delete exactly that folder with FileUtils.deleteFolderFile, the same call the cache button uses. I use the captured local rather than mUpDateFile because a retry reassigns the field. Today every failed attempt leaves a partial package in the app folder, and it only goes away when the user clears the cache by hand. The successful case is untouched: the finished file stays where it is, because the installer intent still points at it.

There is an ordering detail in onSuccess. It forces the dialog to 100. A progress message queued just before could still be delivered afterwards and pull the bar back, so I remove pending messages first. onFinished does the same, since it runs after success, error and cancellation alike.

Cancelling from onDestroy makes xUtils report onCancelled and onFinished afterwards. Those callbacks delete the folder, dismiss the dialog again and clear the field. A second dismiss of a dialog that is already hidden is probably a no-op in DownLoadDialog, but that still has to be checked. In the normal success path, the activity finishes after onFinished has cleared the field, so onDestroy does nothing there.

Several comments become false and need mending: the ones on mUpDateFile, isDownLoad and maxFileSize, the handler's description, the note beside the maxFileSize assignment in the version reply, and the remarks in setDownLoad, onSuccess, onFinished and onStarted that mention polling. The server protocol, the stored preferences, the folder layout under mxkjManager and the dialog texts stay as they are. The only new text is the toast for a download that is already running. The visible behaviour change is that a running update download now stops when the user leaves this screen. It no longer finishes in the background and pops the installer later.

@@ -82,24 +82,30 @@
     private  DownLoadDialog mDownLoadDialog;//下载动画
     private String mPageName="SetUpActivity";//页面跳转统计
     /**
-     * Assigned by setDownLoad before the request starts, because the polling handler measures this
-     * folder to compute progress.
+     * Assigned by setDownLoad before the request starts; each attempt gets its own folder so a
+     * failed or cancelled attempt can be deleted without touching the rest of the app folder.
      */
     private String mUpDateFile="";//文件更新文件夹
 
     /**
-     * Set true in onStarted and false in onFinished; the handler keeps rescheduling its tick only
-     * while this is true.
+     * Set true in onStarted and false in onFinished; it tells whether the transfer itself is
+     * under way and the download dialog is showing.
      */
     private boolean isDownLoad=false;//是否正在下载
     /**
-     * Taken from the version reply's file_size. Progress divides the folder size in KB by this
-     * value, so both must use that unit to give 0–100. It starts at 1.
+     * Handle of the running download, kept from the moment the request is sent until onFinished,
+     * so a second start can be refused and leaving the screen can cancel it.
+     */
+    private org.xutils.common.Callback.Cancelable mDownLoadTask;//当前下载任务
+    /**
+     * Taken from the version reply's file_size and read as KB. It is only used for progress when
+     * the download response carries no total length; then the received bytes in KB are divided
+     * by it. It starts at 1.
      */
     private long maxFileSize=1;//文件总大小
     /**
-     * Message 0 is a progress tick: it measures the download folder, updates the dialog and, if a
-     * download is still running, posts itself again one second later.
+     * Message 0 is a progress update whose arg1 holds the percentage, already limited to 0–100,
+     * that onLoading worked out from the bytes actually received.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -108,21 +114,7 @@
             switch(msg.what){
                 case 0:
                     if(mDownLoadDialog!=null){
-                        // The folder is created if absent so that getFolderSize always has a
-                        // directory to measure.
-                        File mUpdateFolder=new File(mUpDateFile);
-                        if(!mUpdateFolder.exists()){
-                            mUpdateFolder.mkdirs();
-                        }
-                        // Example: 2048 KB already written against a maxFileSize of 4096 gives
-                        // (2048/4096)*100 = 50, and the cast in the next line truncates it to 50%.
-                        double pro=((double)FileUtils.getKB(FileUtils.getFolderSize(mUpdateFolder))/(double)maxFileSize)*100;
-                        mDownLoadDialog.setProgress((int)pro);
-                    }
-                    // When onFinished clears isDownLoad, the next tick runs once more and then
-                    // stops the loop.
-                    if(isDownLoad){
-                        mHandler.sendEmptyMessageDelayed(0,1000);
+                        mDownLoadDialog.setProgress(msg.arg1);
                     }
                     break;
                 default:
@@ -143,6 +135,19 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; xUtils then reports it through onCancelled
+        // and onFinished, which remove the partial folder and free the task.
+        if(mDownLoadTask!=null){
+            mDownLoadTask.cancel();
+        }
+        mHandler.removeMessages(0);
+        if(isDownLoad&&mDownLoadDialog!=null){
+            mDownLoadDialog.dissmissLoadingDialog();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,8 +386,8 @@
                 if("1".equals(mCheckVersionResponse.getErr().getErr_code())){//成功
                     boolean mForce=mCheckVersionResponse.isForce();//是否强制更新
                     boolean mHasNew=mCheckVersionResponse.isHas_new();//是否有新版本
-                    // Stored before any download starts, so the polling handler divides by this
-                    // reply's size.
+                    // Stored before any download starts; progress falls back to this size only
+                    // when the download response gives no total length.
                     maxFileSize=mCheckVersionResponse.getFile_size();//更新文件大小
                     // A url_type of 1 means an in-app download of file_url; any other value hands
                     // file_url to a browser through ACTION_VIEW.
@@ -518,9 +523,17 @@
     //文件下载
     @SuppressLint("SdCardPath")
     protected void setDownLoad(final String downloadurl) {
+        // Only one download runs at a time; a second start would write another copy into another
+        // folder and race the first one to the installer.
+        if(mDownLoadTask!=null){
+            ToastUtil.ShowToast(SetUpActivity.this,"正在下载中，请稍候！");
+            return;
+        }
         // Every call, retries included, makes a new folder named with the current time in
-        // milliseconds, so the polled folder size counts only this download's bytes.
+        // milliseconds, so a failed or cancelled attempt can be removed on its own.
         mUpDateFile= Environment.getExternalStorageDirectory().getPath()+"/mxkjManager/update"+System.currentTimeMillis();
+        // Captured here because a retry reassigns mUpDateFile before this attempt's callbacks end.
+        final String downLoadFolder=mUpDateFile;
         File mFolder=new File(mUpDateFile);
         if(!mFolder.exists()){
             mFolder.mkdirs();
@@ -531,10 +544,12 @@
         params.setAutoRename(true);
         // The trailing slash makes the save path the new folder rather than a file path.
         params.setSaveFilePath(mUpDateFile+"/");
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        mDownLoadTask=x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Forces the dialog to 100%, because the last polling tick may have shown less.
+                // Forces the dialog to 100%, because the last reported chunk may have been drawn as
+                // less; pending updates are dropped first so they cannot pull it back.
+                mHandler.removeMessages(0);
                 mDownLoadDialog.setProgress(100);
                 // 打开apk文件
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -553,6 +568,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("下载失败",ex.toString());
+                // The partial package of this attempt is useless; a retry downloads into a new
+                // folder anyway.
+                FileUtils.deleteFolderFile(downLoadFolder,true);
 
                 // Not cancelable: the user must either retry, which calls setDownLoad again with a
                 // new timestamped folder, or exit both screens.
@@ -575,13 +593,17 @@
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // A cancelled download leaves only a partial file, so its folder goes too.
+                FileUtils.deleteFolderFile(downLoadFolder,true);
             }
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancellation; clearing isDownLoad here
-                // stops the polling loop on its next tick.
+                // onFinished runs after success, error or cancellation; it drops any pending
+                // progress update and frees the slot for the next download.
+                mHandler.removeMessages(0);
                 mDownLoadDialog.dissmissLoadingDialog();
                 isDownLoad=false;
+                mDownLoadTask=null;
             }
             @Override//网络请求之前回调
             public void onWaiting() {
@@ -589,17 +611,40 @@
             @Override//网络请求开始的时候回调
             public void onStarted() {
                 System.out.println("开始下载");
-                // The flag is set before the first tick is sent, so handleMessage reschedules
-                // itself instead of stopping after one run.
                 isDownLoad=true;
-                mHandler.sendEmptyMessage(0);
                 mDownLoadDialog.setProgress(0);
                 mDownLoadDialog.showLoadingDialog();
             }
             @Override//下载的时候不断回调的方法
             public void onLoading(long total, long current, boolean isDownloading) {
-            }
-        });
+                if(!isDownloading){
+                    return;
+                }
+                // Pending updates are dropped first, so a burst of callbacks draws only the
+                // newest value.
+                mHandler.removeMessages(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0,getDownLoadPercent(total,current),0));
+            }
+        });
+    }
+    //计算下载进度
+    private int getDownLoadPercent(long total,long current){
+        double pro;
+        if(total>0){
+            // The response announced its length, so the bytes received are measured against it.
+            pro=((double)current/(double)total)*100;
+        }else if(maxFileSize>0){
+            // No length from the response: fall back to the version reply's size in KB.
+            pro=(((double)current/1024)/(double)maxFileSize)*100;
+        }else{
+            pro=0;
+        }
+        if(pro<0){
+            pro=0;
+        }else if(pro>100){
+            pro=100;
+        }
+        return (int)pro;
     }
     //判断wifi是否连接判断是否使用流量
     public boolean isWifiConnect(){
